Every field on the printed form sits at a hard-coded position measured from the printable margin. When a printer feeds the preprinted form slightly off, all the text lands shifted, and the only fix today is to change every coordinate in the code. Users need a way to nudge the whole layout right, left, up or down from outside the class. Pages that set no shift must print exactly as they do now.

Right now `print` moves the origin to the corner of the imageable area with `g2d.translate(pf.getImageableX(), pf.getImageableY())`. After that it draws each field at a fixed point, for example the date at 275,90 and the from text at 275,141. Those numbers were chosen to match one particular form on one particular printer. Printers differ in how they grip and feed paper, and a sheet that lands a few points off moves every field by the same amount. Right now the only remedy is to edit fifteen pairs of literal coordinates and rebuild. What is missing is a single calibration shift that applies to the whole page.

The class already has `x` and `y` fields with accessors, and they look like they were meant for this purpose. But they default to 5, and `print` never reads them. If I wired them in, every existing page would move 5 points right and down. Anything built through `new Page(data)`, including the book assembled in `PrintHW`, would stop lining up with the form. So I leave them untouched. Instead I add separate `offsetX` and `offsetY` values in the same 1/72-inch units, defaulting to 0, each with a getter and a setter. They are doubles because `translate` takes doubles and a fraction of a point can matter on a form.

Applying the shift is one more `g2d.translate(offsetX, offsetY)` right after the imageable translate. The transforms compose, and every `g.drawString` call goes through the same Graphics object, so every field moves together. That is exactly the right behaviour for a misfed sheet. Adding the offset to each coordinate separately would spread the concern over every line and make it easy to miss one. I also add a short comment beside the new translate explaining its purpose.

Negative values are valid and mean left or up. Text shifted past the imageable edge is simply clipped by the printer, which is acceptable for a calibration knob. NaN or infinite values would silently produce an unusable transform. The setters reject them with an `IllegalArgumentException` through one small private check, so a bad setting fails when it is made rather than producing a blank printout. The constructor and `print`'s signature and return value stay as they are. Callers constructing `Page` with only the data and calling `print` with any index still get `PAGE_EXISTS` and the same drawing.

As an example, with the offsets left at 0 the date is drawn at 275,90 from the imageable origin, the same as today. After `setOffsetX(3)` and `setOffsetY(-2)`, the date is drawn at 278,88 and the total at 83,233. A test should render one record into an image with default offsets and again with a nonzero shift, and check that the drawn pixels move by the shift. It should also check that `setOffsetX(Double.NaN)` throws.

@@ -34,6 +34,36 @@
 		this.y = y;
 	}
 
+	/**
+	 * Calibration shift, in 1/72-inch units, applied to every field on top of the imageable
+	 * origin. Positive values move the text right and down, negative values left and up.
+	 */
+	private double offsetX = 0;
+	private double offsetY = 0;
+
+	public double getOffsetX() {
+		return offsetX;
+	}
+
+	public void setOffsetX(double offsetX) {
+		this.offsetX = checkOffset(offsetX);
+	}
+
+	public double getOffsetY() {
+		return offsetY;
+	}
+
+	public void setOffsetY(double offsetY) {
+		this.offsetY = checkOffset(offsetY);
+	}
+
+	private static double checkOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("offset must be a finite number: " + offset);
+		}
+		return offset;
+	}
+
 	private ExcelData data;
 
 	/**
@@ -62,6 +92,9 @@
 		// Shifts the origin to the corner of the imageable area, so every coordinate below, in
 		// 1/72-inch units, is measured from the printable margin rather than the paper edge.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		// The calibration offset then moves the whole layout together, so a printer that feeds
+		// the form slightly off can be corrected without touching the individual positions.
+		g2d.translate(offsetX, offsetY);
 		// The day is padded to two digits and the month is not.
 		SimpleDateFormat sd = new SimpleDateFormat("dd/M/yyyy");
 
